Each transaction row has a tag image next to the game icon, but the list never controls it. Every row therefore shows that image exactly as the layout defines it, whatever the entry is. The screen cannot mark particular entries, such as featured or discounted ones, and cannot hide the tag on rows that should not have one.

Callers need a way to decide, for each entry, which tag image appears or whether it is hidden. Rows must stay correct when the list recycles them. Screens that never ask for this must look exactly as they do today.

When a row is first inflated, `getView` looks up seven child views and stores them in a `TransactionHolder`. After that it fills six of them: the icon through `Utils.fillImage`, the game name, the server and features texts with their fixed prefixes, the accumulated spend with the "￥" sign, and the price as the bean returns it. `holder.ivTag` is looked up and stored, and then nothing ever uses it. So the tag view, found by the name "xt_iv_tag", always shows whatever the layout gives it. Every row looks the same there, and callers have no control over it.

The adapter does not know which entries deserve a tag. A tag usually means something like "on sale" or "recommended", and that is a business decision. The only bean accessors this class calls are `getIcon`, `getGame_name`, `getGame_server`, `getFeatures`, `getPayamount` and `getPrice`, and none of them clearly says "tag this row". Guessing a rule from the price or the features text would bake policy into a view class. So I want the decision to come from the caller, and the adapter should only apply it to the view.

The smallest shape that does this is a one-method interface nested next to `TransactionHolder`. It takes a `TransactionBean` and returns a drawable resource id, with 0 meaning "no tag for this row". Returning a resource id covers both choices in one call: which image to show and whether to show one at all. It also fits how Android image views are normally set, through `setImageResource`. One alternative is a plain boolean "show tag" together with a single fixed image. That would stop callers from using different tags for different kinds of entry, and it saves almost nothing. Another is passing a set of tagged positions. That would break as soon as `setData` replaces pages, because positions are reused while beans travel with their rows.

The provider is held in a field on the adapter with a public setter. The setter calls `notifyDataSetChanged` so rows already on screen redraw with the new rule. This is the same thing `setData` and `addData` do after changing the contents. The constructor stays as it is. `TransactionActivity` builds the adapter with `new TransactionAdapter(this)` and then calls `setData` and `addData`, so it keeps working without change, and it can adopt the setter whenever it wants tags.

Backwards compatibility is the main constraint. Today nothing touches `ivTag`, so when no provider is set the adapter must leave the view alone entirely. It must not force it visible or set any image. The binding step therefore returns early when the provider is null. A screen that never calls the setter gets exactly the rows it gets now.

Recycling is the edge case that matters once a provider is set. `getView` reuses `convertView` and only runs the lookups on first inflation. A row that was hidden for one bean could be handed back for another bean that should be tagged, or the reverse. So whenever the provider is set, both branches must be written every time. A non-zero id sets the image and makes the view `VISIBLE`, and 0 makes it `GONE`. Writing only one branch would let a stale state leak from a previous entry.

There is a second, weaker edge. If a caller sets a provider and later passes null, the adapter goes back to not touching the tag. Recycled rows then keep whatever visibility and image they were last given. Restoring the layout's original state would mean remembering it per row, which is more than this feature is worth. I document this behaviour on the setter instead. I also guard against `ivTag` being null. `findViewById` returns null when the layout has no view with that id, and the lookup is by resource name through `XTInflaterUtils`. A layout variant without the tag should then simply show no tag instead of crashing.

I put the binding in a small private method called at the end of `getView`, after the price is set. That keeps the row-filling code readable and puts the null-provider rule in one place. The header comment describing the rows needs a sentence about the tag, since it currently lists only the other fields. Nothing else changes. The text prefixes, the "￥" sign on the spend, the unprefixed price, and the way `setData` clears and `addData` appends all stay the same.

Two examples. With no provider set, a bean with payamount 30 still shows "￥30", and the tag view is untouched, as now. Now suppose a provider returns a drawable id for one bean and 0 for another. Suppose the ListView recycles the first bean's row for the second. The old code would show the layout's tag on both rows. The new code sets the image and `VISIBLE` for the first row, then `GONE` when that same view is rebound for the second.

A test should pin four things down. First, with no provider the tag view's visibility and drawable are unchanged after `getView`. Second, a provider returning 0 yields `GONE`. Third, a non-zero id yields `VISIBLE`. Fourth, passing a previously returned view back as `convertView` for a bean with the opposite answer flips the state correctly. It should also check that setting the provider redraws the list, and that a layout without the tag view does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists game transaction entries, each row showing an icon, game name, server, features text,
  * accumulated spend and price from a TransactionBean. setData replaces the contents and addData
- * appends after them, which suits loading pages one after another; both redraw the list. getView
+ * appends after them, which suits loading pages one after another; both redraw the list. A tag
+ * image over each row can be chosen per entry through a TagProvider; without one the tag is left
+ * exactly as the layout defines it. getView
  * inflates the named layout only for rows that cannot be recycled and keeps the child views in a
  * TransactionHolder stored as the view tag.
  */
@@ -32,10 +34,23 @@
      * list.
      */
     private List<TransactionBean> list = new ArrayList<>();
+    /**
+     * Decides the tag shown on each row; null leaves the tag view exactly as the layout defines it.
+     */
+    private TagProvider tagProvider;
 
     public TransactionAdapter(Context context) {
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the rule that picks the tag image for each row and redraws the list. Passing null stops
+     * the adapter from touching the tag again; rows already drawn keep the state they were given.
+     */
+    public void setTagProvider(TagProvider provider) {
+        tagProvider = provider;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,7 +117,25 @@
         holder.tvCumulativeConsumption.setText("￥" + transactionBean.getPayamount());// 设置累积消费
         // The price is shown exactly as the bean returns it, with no prefix.
         holder.tvPrice.setText(transactionBean.getPrice());// 设置游戏价格
+        bindTag(holder.ivTag, transactionBean);
         return convertView;
+    }
+
+    /**
+     * Applies the provider's choice to the tag view. Both states are always written so a recycled
+     * row never keeps the tag of the entry it showed before.
+     */
+    private void bindTag(ImageView ivTag, TransactionBean transactionBean) {
+        if (tagProvider == null || ivTag == null) {
+            return;
+        }
+        int tagResId = tagProvider.getTagResource(transactionBean);
+        if (tagResId == 0) {
+            ivTag.setVisibility(View.GONE);
+        } else {
+            ivTag.setImageResource(tagResId);
+            ivTag.setVisibility(View.VISIBLE);
+        }
     }
 
     public class TransactionHolder {
@@ -114,4 +147,12 @@
         public TextView tvCumulativeConsumption;
         public TextView tvPrice;
     }
+
+    /**
+     * Chooses the tag drawn on a row. Return a drawable resource id to show it, or 0 to hide the
+     * tag for that row.
+     */
+    public interface TagProvider {
+        int getTagResource(TransactionBean transactionBean);
+    }
 }
